If the castle upgrade dialog is shown again while it is already open, it keeps traces of the previous fill. A coin cost, material count, chapter or level that was coloured as not met stays that way after the player meets it. Material rows, an old mission, a hidden chapter line or an old level text can also survive although the next level no longer calls for them. Players are then told they lack something they have. Each showing should present only the current requirements for the castle's next level. The first showing should look as it does today.

The dialog marks unmet requirements in one direction only. When the coin balance is below `info.upgradeCoin`, `_castlecost` gets the colour -5438974, and nothing in that place gives the old colour back when the balance is high enough. The wood, stone and metal counts, the chapter line and the level line follow the same pattern: a condition that paints, with no counterpart that unpaints. On freshly inflated views this is harmless, because the layout's colour is still there.

It stops being harmless when the same views are filled twice. The activity shows this dialog in response to a message and has separate code to hide it, so a second message can probably arrive while the dialog is up. The row views are fields that the constructor sets up, so I take it that a repeated show runs `loadCastleinfo` over views the earlier run already changed. Coins and stock can move between the two.

Take an upgrade that costs 800. With 500 coins, the first fill writes 800 and paints it, because 500 < 800. If the player then has 900 coins and the dialog is shown again, the present lines write 800, find that 900 < 800 is false and do nothing, so the cost stays painted. With the new lines the second fill passes `900 >= 800` to `markRequirement`, which puts the layout's own colours back.

Materials behave the same way and have one more problem. If the next level needs 5 wood and the stock is 3, the row appears with 5 in the warning colour. With 6 in stock on the next fill, the present comparison 6 < 5 is false and the colour stays. The rows are also hidden only in the constructor, so a row shown by one fill remains visible even if a later one does not list that material. Clearing each row before the list is read settles both.

The mission is stale in a less obvious way. `_mission` is a field, and it is assigned only inside `if (null != cc)`. When a later level has no castle mission config, the field still holds the mission from the earlier fill, and the branch on `null != _mission` then shows the chapter of a mission that does not apply. Setting it to null right after `cc` is read makes the field describe this fill and no other.

The opposite transition goes wrong too. Without a mission, the chapter line and its badge are set to `GONE`, and the level line gets wrap-content height and the top margin of `_landCost`. The branch with a mission never undoes that, so a fill with a mission that follows one without would write the chapter into a hidden view. The mission branch therefore has to make both views visible and return the level line to its inflated place.

The simplest alternative is to throw the dialog away and build it again on every show. I decide against it because that repeats the layout work and swaps the view under the player for what is only a change in a few fields. The fill knows exactly which properties it touches, so it can set them in both directions. That also keeps the correction next to the conditions that cause it.

For the colours I do not want to write down a second constant for the met state. The layout owns those colours, and the fields need not all share one. `markRequirement` records a view's `ColorStateList` the first time it handles that view, before it paints anything, and hands that back whenever the requirement is met. This is sound only if no other code paints these fields first, so the cost, the chapter, the level and the three material counts all go through this method.

The three material branches are the same statements with different views and a different id, and each would need the same correction. I fold them into `fillMaterialRow`, which shows the row, writes the count and returns whether the stock suffices. The loop combines the results with `&=`, which always evaluates the call, so a shortage of wood does not stop the stone and metal rows from being filled. Ids other than 1, 2 and 3 still match no branch.

One detail in that method is deliberate. It paints the count when stock is short but does not restore the colour when stock is enough, because `resetMaterialRow` has already done so for this fill. If a config lists the same material twice, say 5 and then 2 with 3 in stock, the row shows 2 and keeps the warning colour today. Restoring inside `fillMaterialRow` would let the second entry wipe out the first one's warning, and I have no reason to alter that.

The level line needs its text remembered as well as its height and margin. Its text is written only when `cc` is not null, so after a fill with a level requirement, a fill without one would leave the old requirement standing. The constructor keeps the inflated text, and the new else branch puts it back along with the normal colours. On a first showing this writes the same text the view already has, so nothing changes there.

The position values also come from the constructor, after the views have been found and before any fill can move the line. The cast to `RelativeLayout.LayoutParams` is the one the no-mission branch already relies on. `placeLevelLine` finishes with `setLayoutParams`, which asks Android for a new layout pass, so the move does not depend on another view's visibility changing at the same moment.

I leave the meaning of the comparisons alone. A balance exactly equal to the cost counts as met today, since the painting test is a strict less-than, and `>=` says the same from the other side. The level test and the stock test are turned around in the same way. The number used for the warning colour stays as it is, and so do the texts.

A test should fill one dialog twice without hiding it between. The pairs worth pinning are 500 and then 900 coins against a cost of 800, wood short and then sufficient, a material listed and then not listed, and a mission followed by none and the reverse. For each pair the second state should match what a newly built dialog shows for the same data, including the level line's height and margin. A met requirement that becomes unmet should still turn to the warning colour.

@@ -8,6 +8,10 @@
  */
 package com.melverio.game.miraclecity.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +73,12 @@
 	private ImageView _metalIcon;
 	private TextView _metalNums;
 
+	// what the layout gave the views, put back when a later fill no longer needs the change
+	private Map<TextView, ColorStateList> _metColors = new HashMap<TextView, ColorStateList>();
+	private CharSequence _levelLineText;
+	private int _levelLineHeight;
+	private int _levelLineTopMargin;
+
 	/**
 	 * Inflates the castle layout into the activity's root view before any lookup, because the ids
 	 * below exist only after fillUpInParent. The three material rows start hidden, and
@@ -124,6 +134,11 @@
 		_metalIcon.setVisibility(View.GONE);
 		_metalNums.setVisibility(View.GONE);
 
+		RelativeLayout.LayoutParams levelLine = (RelativeLayout.LayoutParams)_castleminlevel2.getLayoutParams();
+		_levelLineText = _castleminlevel2.getText();
+		_levelLineHeight = levelLine.height;
+		_levelLineTopMargin = levelLine.topMargin;
+
 	}
 
 	/**
@@ -148,6 +163,13 @@
 		// Mission gate for the next level; when cc is null there is neither a mission nor a
 		// player-level requirement.
 		CastleUpgradeConfig cc = ConfigsModel.getInstance().getCastleMissionConfig(currentLevel + 1);
+
+		// drop what an earlier fill of the same views left behind
+		_mission = null;
+		resetMaterialRow(_woodIcon, _woodNums);
+		resetMaterialRow(_stoneIcon, _stoneNums);
+		resetMaterialRow(_metalIcon, _metalNums);
+
 		if (null != cc) {
 			int mid = cc.getMid();
 			_mission = MissionsModel.getInstance().getMission(mid);
@@ -179,34 +201,13 @@
 				Material m = materials[i];
 
 				if (m.getMid() == 1) {
-					_woodIcon.setVisibility(View.VISIBLE);
-					_woodNums.setVisibility(View.VISIBLE);
-					_woodNums.setText(String.valueOf(m.getCount()));
-
-					if (MaterialsModel.getInstance().getMaterial(1).getCount() < m.getCount()) {
-						isEnoughMaterial = false;
-						_woodNums.setTextColor(-5438974);
-					}
+					isEnoughMaterial &= fillMaterialRow(_woodIcon, _woodNums, m, 1);
 				}
 				else if (m.getMid() == 2) {
-
-					_stoneIcon.setVisibility(View.VISIBLE);
-					_stoneNums.setVisibility(View.VISIBLE);
-					_stoneNums.setText(String.valueOf(m.getCount()));
-					if (MaterialsModel.getInstance().getMaterial(2).getCount() < m.getCount()) {
-						isEnoughMaterial = false;
-						_stoneNums.setTextColor(-5438974);
-					}
+					isEnoughMaterial &= fillMaterialRow(_stoneIcon, _stoneNums, m, 2);
 				}
 				else if (m.getMid() == 3) {
-
-					_metalIcon.setVisibility(View.VISIBLE);
-					_metalNums.setVisibility(View.VISIBLE);
-					_metalNums.setText(String.valueOf(m.getCount()));
-					if (MaterialsModel.getInstance().getMaterial(3).getCount() < m.getCount()) {
-						isEnoughMaterial = false;
-						_metalNums.setTextColor(-5438974);
-					}
+					isEnoughMaterial &= fillMaterialRow(_metalIcon, _metalNums, m, 3);
 				}
 			}
 		}
@@ -251,10 +252,7 @@
 			// The cost is recolored when the coin balance is below it, matching the coin condition
 			// in the button check above.
 			_castlecost.setText("" + info.upgradeCoin);
-			if ((_currencymodel.getCurrency().getCoin() < info.upgradeCoin)) {
-
-				_castlecost.setTextColor(-5438974);
-			}
+			markRequirement(_castlecost, _currencymodel.getCurrency().getCoin() >= info.upgradeCoin);
 
 			_castlename.setText(_activity.getString(R.string.castle, arabicToRoman(currentLevel + 1)));
 
@@ -262,9 +260,10 @@
 			// is incomplete.
 			if (null != _mission) {
 
-				if (!UserModel.getInstance().getUser().getCastleMissionCompleted()) {
-					_castleminlevel.setTextColor(-5438974);
-				}
+				_castleminlevel.setVisibility(View.VISIBLE);
+				_guan.setVisibility(View.VISIBLE);
+				placeLevelLine(_levelLineHeight, _levelLineTopMargin);
+				markRequirement(_castleminlevel, UserModel.getInstance().getUser().getCastleMissionCompleted());
 
 				_castleminlevel.setText(_activity.getString(R.string.chapter, " ")
 					+ _mission.getChapter());
@@ -277,20 +276,72 @@
 				_castleminlevel.setVisibility(View.GONE);
 				_guan.setVisibility(View.GONE);
 
-				((RelativeLayout.LayoutParams)_castleminlevel2.getLayoutParams()).height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				((RelativeLayout.LayoutParams)_castleminlevel2.getLayoutParams()).topMargin = ((RelativeLayout.LayoutParams)_landCost
-					.getLayoutParams()).topMargin;
+				placeLevelLine(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					((RelativeLayout.LayoutParams)_landCost.getLayoutParams()).topMargin);
 
 			}
 			// The level requirement appears only when a mission config exists, and it is recolored
 			// when the player's level is below it.
 			if (null != cc) {
 				_castleminlevel2.setText(_activity.getString(R.string.level, cc.getNeedLevel()));
-				if (UserModel.getInstance().getUser().getLevel() < cc.getNeedLevel()) {
-					_castleminlevel2.setTextColor(-5438974);
-				}
-			}
-		}
+				markRequirement(_castleminlevel2, UserModel.getInstance().getUser().getLevel() >= cc.getNeedLevel());
+			}
+			else {
+				_castleminlevel2.setText(_levelLineText);
+				markRequirement(_castleminlevel2, true);
+			}
+		}
+	}
+
+	/** Hides one material row and gives its count the layout's colors again. */
+	private void resetMaterialRow(ImageView icon, TextView nums) {
+
+		icon.setVisibility(View.GONE);
+		nums.setVisibility(View.GONE);
+		markRequirement(nums, true);
+	}
+
+	/**
+	 * Shows one material row with the needed count and returns whether the stock covers it. Only a
+	 * shortage is marked here; resetMaterialRow has already cleared the mark of an earlier fill.
+	 */
+	private boolean fillMaterialRow(ImageView icon, TextView nums, Material needed, int mid) {
+
+		icon.setVisibility(View.VISIBLE);
+		nums.setVisibility(View.VISIBLE);
+		nums.setText(String.valueOf(needed.getCount()));
+
+		if (MaterialsModel.getInstance().getMaterial(mid).getCount() >= needed.getCount()) {
+			return true;
+		}
+		markRequirement(nums, false);
+		return false;
+	}
+
+	/**
+	 * Recolors an unmet requirement and gives a met one the layout's colors. Those are recorded on
+	 * the first call for a view, so nothing else may recolor it before.
+	 */
+	private void markRequirement(TextView view, boolean isMet) {
+
+		if (!_metColors.containsKey(view)) {
+			_metColors.put(view, view.getTextColors());
+		}
+
+		if (isMet) {
+			view.setTextColor(_metColors.get(view));
+		}
+		else {
+			view.setTextColor(-5438974);
+		}
+	}
+
+	private void placeLevelLine(int height, int topMargin) {
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)_castleminlevel2.getLayoutParams();
+		params.height = height;
+		params.topMargin = topMargin;
+		_castleminlevel2.setLayoutParams(params);
 	}
 
 	/**
